The sign settings carry the earliest and latest time at which signing in is allowed, but only as raw strings. Some have a leading zero and some do not, so comparing them as text gives wrong answers, and every screen has to work out the rule itself.

The settings should be able to say whether a given hour and minute falls inside the allowed hours, with both limits included. Hours that run past midnight must work. A limit that is missing or unreadable should not restrict anything. Only the time of day matters here, not day-off rules. Existing getters and setters stay as they are.

Today the time rule object hands out early_sign_allow_time and last_sign_allow_time exactly as they were set. The setter for the last limit just assigns the string, and the class comment says there is no logic, only storage. Nothing in these lines answers the question the two fields exist for, namely whether someone may sign in at a particular moment.

The trap is already written down next to work_start_time: the sample mixes "09:00" with "8:00", and as text "8:00" sorts after "09:00". That warning leaves each caller to write its own parsing. SignInFragment already reads the work end time out of this object, so a screen that wants to respect the allowed hours is the natural place for a quick compareTo, which would be wrong for some of the day.

Take limits of "8:00" and "23:00" and a user who signs in at half past nine. With the present lines the caller only has strings, and "09:30" compared with "8:00" comes out smaller because '0' is less than '8', so a valid sign-in looks too early. With the new method the limits become 480 and 1380 minutes, the moment becomes 570, and the answer is true. At 7:59 the moment is 479 and the answer is false, while 8:00 itself is accepted because both ends are inclusive.

I put the check in SignTimeInfoBean, since both limits live there, and let SignSetBean forward to it. The sign_time_info object may be absent, and SignInFragment does test it for null in one place before using it. The outer method makes the same test once and treats absent time rules as no restriction, so a caller holding only the settings can ask directly.

An alternative is to normalise the strings in the setters, padding "8:00" to "08:00" so that text order works. I reject that because the getters would then return something other than what was set, and any screen that displays the value would change. It would also probably be bypassed if the JSON mapping fills fields directly, which still has to be checked. Parsing at the time of the question leaves the stored values alone.

Hours that cross midnight need their own branch. With limits of "20:00" and "6:00" the numbers are 1200 and 360, so the earliest is larger than the latest and a plain between test would refuse everyone. In that case the moment is accepted when it is at or after the earliest or at or before the latest: 1:15 is 75 minutes and passes, noon is 720 and does not. Equal limits stay in the ordinary branch and allow only that one minute, which is the literal reading of an inclusive range.

A limit that is null, empty or not in hour and minute form is read as no limit on that side, with the other side still applied. I prefer this to throwing, because a malformed setting would otherwise crash a screen that merely asks a question, and to refusing, because that would lock people out over a formatting slip. The cost is that a value with seconds, such as "08:00:00", also counts as unreadable and so as unlimited; I state the expected form in the comment so this is not a surprise. I do accept "24:00" as the end of the day, since it is a common way to write a closing time, but nothing beyond it.

The arguments are an hour on the 24-hour clock and a minute, which is what Calendar supplies, so the caller decides which clock and time zone apply. I do not bring in the week-day or day-off flags: how they combine with the hours is a separate rule that these lines do not settle, and guessing it here would hide a decision. The method names also avoid a get or is prefix, so a mapper that works from getters should probably not mistake them for properties.

Three comments have to move with the code. The class comment can no longer claim there is no logic at all, the warning about text order should point to the place that now parses the two limits, and the limit fields should say how a missing value and a reversed pair are read. The accessors themselves keep their signatures and bodies, so current callers compile and get what they get now.

A test should pin down the two limits themselves and the minute on either side of each, limits with and without a leading zero, and a pair that crosses midnight checked before, inside and after the gap. It should also cover each limit missing alone, both missing, an unreadable text, "24:00" as the latest limit, and settings with no time rule object, which must answer true.

@@ -3,8 +3,9 @@
  * sample in the class comment. It has a time-rule object, several int flags, a list of sign
  * records and a list of sign locations. SignTimeInfoBean keeps times of day as strings and two
  * offsets as ints. SignRecordListBean holds an id, a type and an int time. SignLocationListBean
- * holds an address, String coordinates and a range. There is no logic, only storage, and unlike
- * several sibling beans the class is not Serializable.
+ * holds an address, String coordinates and a range. Apart from the check of the allowed sign-in
+ * hours there is no logic, only storage, and unlike several sibling beans the class is not
+ * Serializable.
  */
 package com.jz.sign.bean;
 
@@ -157,6 +158,14 @@
         this.sign_rule_version = sign_rule_version;
     }
 
+    /**
+     * Tells whether the time rules allow signing in at the given time of day (24-hour clock).
+     * Absent time rules restrict nothing. Day-off settings are not considered here.
+     */
+    public boolean allowsSignAt(int hourOfDay, int minute) {
+        return sign_time_info == null || sign_time_info.allowsSignAt(hourOfDay, minute);
+    }
+
     public static class SignTimeInfoBean {
         /**
          * work_start_time : 09:00
@@ -171,7 +180,7 @@
         /**
          * Times of day are strings, and the sample mixes "09:00" with "8:00". Compared as text,
          * "8:00" sorts after "09:00" because '8' is greater than '0', so parse these strings
-         * before ordering them.
+         * before ordering them, as allowsSignAt does for the two allowed limits below.
          */
         private String work_start_time;
         private String work_end_time;
@@ -181,6 +190,11 @@
          */
         private int early_sign_time;
         private int late_sign_time;
+        /**
+         * Earliest and latest time of day for signing in, written as hour:minute. A missing or
+         * unreadable limit counts as no limit. If the earliest is later than the latest, the
+         * allowed hours run past midnight.
+         */
         private String early_sign_allow_time;
         private String last_sign_allow_time;
 
@@ -238,6 +252,47 @@
 
         public void setLast_sign_allow_time(String last_sign_allow_time) {
             this.last_sign_allow_time = last_sign_allow_time;
+        }
+
+        private static final int NO_LIMIT = -1;
+
+        /**
+         * Tells whether the given time of day (24-hour clock) lies within the allowed hours,
+         * both limits included.
+         */
+        public boolean allowsSignAt(int hourOfDay, int minute) {
+            int now = hourOfDay * 60 + minute;
+            int earliest = toMinuteOfDay(early_sign_allow_time);
+            int latest = toMinuteOfDay(last_sign_allow_time);
+            if (earliest == NO_LIMIT) {
+                return latest == NO_LIMIT || now <= latest;
+            }
+            if (latest == NO_LIMIT) {
+                return now >= earliest;
+            }
+            if (earliest <= latest) {
+                return now >= earliest && now <= latest;
+            }
+            return now >= earliest || now <= latest;
+        }
+
+        /**
+         * Reads "8:00", "08:00" or "24:00" as minutes since midnight, anything else as NO_LIMIT.
+         */
+        private static int toMinuteOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length != 2) {
+                return NO_LIMIT;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && minute >= 0 && minute < 60
+                        && (hour < 24 || (hour == 24 && minute == 0));
+                return valid ? hour * 60 + minute : NO_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
         }
     }
 
